The shared test base lets a test pass, or fail with a bare error, without saying what actually went wrong. Tapping a dialog button never checks that the latest dialog is still open or offers that button. Clicking a view never checks that it is visible, enabled and handled. The window check ignores the top edge and gives no hint which view failed. Missing chooser, clipboard or started-screen values surface as null pointer errors. I want every helper to refuse stale or absent state and, when an assertion fails, to name the view, button or value involved.

The base class drives the app the way a person would. It clicks views by id, taps dialog buttons, follows started activities and inspects what sharing hands to the chooser. Callers build most of their assertions on top of these helpers. A configuration test clicks the button for the time of the phrase of the day. The phrase screens call copiarECompartilhar and dentroDaJanela. The alarm tests read alarmeDiario and horaDoAlarme. So any weakness in these helpers spreads to every screen test at once.

The most serious weakness is in tocar. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it without asking whether that dialog is still showing. Inside copiarECompartilhar, the share button is clicked three times. Each time the code expects a fresh dialog. If a share click ever stops opening a dialog, the latest dialog is still the format dialog from the previous round, already dismissed. Clicking its button in that state probably fires the stored listener again, because the platform's button handler copies the button's message on each click. The previous format choice would then repeat, a chooser would start, and the test would pass although the screen did nothing.

tocar also never checks that the dialog offers the requested button. An AlertDialog keeps all three buttons in its layout and hides the ones that have no text, and getButton still returns the hidden one. Take tocar(AlertDialog.BUTTON_NEUTRAL) on a format dialog with no neutral button. Today the hidden button dismisses the dialog, no activity starts, and compartilhar dies with a null pointer on chooser.getAction(). Under the new lines, that same input fails at once, saying the dialog does not offer the neutral button.

So tocar now asserts four things before it clicks: a dialog exists, it is showing, the button exists and the button is VISIBLE. After esperar() it asserts that the dialog has closed. AlertDialog buttons dismiss their dialog by posting a message to the main looper. esperar() idles that looper, so an ordinary dialog is gone by then. A dialog that stays open after a tap probably means a screen has overridden the dismissal. A test should learn of that rather than keep tapping.

I considered tracking the last dialog tapped and demanding a different one next time. That breaks if a screen reuses one dialog instance and shows it again. It also adds nothing over isShowing(), because a dismissed dialog is never showing. The button constants are negative numbers, so a message like "button -3" would be unreadable. A small private nomeDoBotao maps the three constants to positive, negative and neutral and falls back to the number.

clicar has the matching problem. It calls findViewById(id).performClick() and ignores the result. A missing id gives a null pointer with no name attached. A hidden or disabled view is clicked as though a person could reach it. A view with no listener returns false and the test goes on. I add a private vista that asserts the view exists and names the resource entry and the screen. A private nome returns getResources().getResourceEntryName(id). Every id passed comes from R, so that lookup cannot miss. clicar then asserts that the view is shown and enabled and that performClick() returns true.

That last check assumes every view the tests click has a click listener. The configuration button and the gostei images probably set one, either in code or through android:onClick, which installs a listener too. A view that only toggles its state with no listener would now fail, and that still has to be checked against the screens. I accept that risk: a click that reaches no listener is exactly the silent failure this work targets.

dentroDaJanela claims, in its own comment, that each view shows wholly inside the window. Its condition checks the left edge, the right edge and the bottom, but never the top. It also passes a view that is not shown, as long as the view has a width. Take a view at y = -40 with height 48 in a window 470 high. Today it passes, since -40 + 48 = 8 is within the window. Under the new lines it fails with a message that gives its name, its position, its size and the window size, and says it starts outside the window.

I split the single compound assertTrue into separate checks: shown, sized in both dimensions, starting inside, ending inside. The size and edge checks carry the same location text, so a failure names the view and says which edge was crossed. The comment now also says the view must be shown. The 320 x 470 dp wording stays, since the default screen does not change.

compartilhar currently returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) unchecked. If nothing started, the error is a null pointer. If the chooser carried nothing, the error comes later inside copiarECompartilhar, far from its cause. I assert each value with a message. I also assert that the wrapped intent is ACTION_SEND. Its type, its EXTRA_STREAM and its EXTRA_TEXT only make sense for that action, so the share buttons probably build exactly that. copiarECompartilhar gets the same treatment for the clipboard and the sent text: a null means nothing was copied or sent. The startsWith failures now print what was actually found, which is the first thing anyone needs when the text of a phrase changes.

abrir takes the next started activity and reads intent.getComponent() straight away. When the screen started nothing, the failure is a null pointer. I assert that an intent exists and names the screen it came from. I also assert that it has a component, so an implicit intent is reported as such rather than crashing. alarmeDiario keeps both of its assertEquals calls and only gains messages, so horaDoAlarme and ReceptorAlarmeFraseTest still receive the same alarm.

No caller has to change. clicar, tocar, dialogo, copiarECompartilhar, dentroDaJanela, abrir and alarmeDiario keep their signatures and return the same things. dialogo is untouched, so tests that read the latest dialog directly see no difference. The new helpers are private. The only visible difference is that tests which used to pass on stale or absent state now fail, with a message that names the cause. The imports gain assertFalse and android.widget.Button.

A test of these helpers themselves would pin down the cases above. Tapping the neutral button on a dialog built with only positive and negative buttons must fail and name the neutral button. Tapping twice on one dialog must fail on the second tap because the dialog has already closed. A view moved above the window's top edge must fail dentroDaJanela. The existing screen tests, run unchanged, should still pass if the screens behave as their names suggest.

@@ -1,6 +1,7 @@
 package br.com.evvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -83,9 +85,9 @@
 	/** The daily alarm, the only one scheduled. */
 	protected ScheduledAlarm alarmeDiario() {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals("expected only the daily alarm to be scheduled", 1, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm alarme = shadowOf(am).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
+		assertEquals("the alarm does not repeat daily", AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
 		return alarme;
 	}
 
@@ -96,8 +98,24 @@
 		return String.format("%02d:%02d", quando.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.MINUTE));
 	}
 
+	/** The name of the id, as in the layout. */
+	private String nome(Activity tela, int id) {
+		return tela.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with the id, failing with its name if the screen lacks it. */
+	private View vista(Activity tela, int id) {
+		View vista = tela.findViewById(id);
+		assertNotNull(nome(tela, id) + " is not in " + tela.getClass().getSimpleName(), vista);
+		return vista;
+	}
+
+	/** Clicks the view as a person would: it must be shown, enabled and handle the click. */
 	protected void clicar(Activity tela, int id) {
-		tela.findViewById(id).performClick();
+		View vista = vista(tela, id);
+		assertTrue(nome(tela, id) + " is not shown", vista.isShown());
+		assertTrue(nome(tela, id) + " is disabled", vista.isEnabled());
+		assertTrue(nome(tela, id) + " has no click listener", vista.performClick());
 		esperar();
 	}
 
@@ -105,9 +123,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps a button of the dialog on screen, which must be open and offer it, and checks that it closes. */
 	protected void tocar(int botao) {
-		dialogo().getButton(botao).performClick();
-		esperar();
+		AlertDialog aberto = dialogo();
+		assertNotNull("no dialog was opened", aberto);
+		assertTrue("the latest dialog is already closed", aberto.isShowing());
+		Button opcao = aberto.getButton(botao);
+		assertNotNull("the dialog has no " + nomeDoBotao(botao) + " button", opcao);
+		assertEquals("the dialog does not offer the " + nomeDoBotao(botao) + " button", View.VISIBLE,
+				opcao.getVisibility());
+		opcao.performClick();
+		esperar();
+		assertFalse("the dialog stayed open after its " + nomeDoBotao(botao) + " button", aberto.isShowing());
+	}
+
+	private String nomeDoBotao(int botao) {
+		switch (botao) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(botao);
+		}
 	}
 
 	/** Shares the shown phrase in the format of the dialog button, and returns what the chooser got. */
@@ -116,8 +156,12 @@
 		tocar(AlertDialog.BUTTON_POSITIVE);
 		tocar(botaoFormato);
 		Intent chooser = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent enviado = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", enviado);
+		assertEquals(Intent.ACTION_SEND, enviado.getAction());
+		return enviado;
 	}
 
 	/** Copies the shown phrase, then shares its image and its text; each starts with texto. */
@@ -125,23 +169,36 @@
 		clicar(tela, botaoCompartilhar);
 		tocar(AlertDialog.BUTTON_NEGATIVE);
 		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getText().toString().startsWith(texto + "\n"));
+		CharSequence copiado = clipboard.getText();
+		assertNotNull("nothing was copied", copiado);
+		assertTrue("the copied text is: " + copiado, copiado.toString().startsWith(texto + "\n"));
 		Intent imagem = compartilhar(tela, botaoCompartilhar, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("image/png", imagem.getType());
 		assertNotNull(imagem.getParcelableExtra(Intent.EXTRA_STREAM));
 		Intent textoEnviado = compartilhar(tela, botaoCompartilhar, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("text/plain", textoEnviado.getType());
-		assertTrue(textoEnviado.getStringExtra(Intent.EXTRA_TEXT).startsWith(texto + "\n"));
-	}
-
-	/** Asserts that each view shows wholly inside the window of Robolectric's 320 x 470 dp screen. */
+		String enviado = textoEnviado.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("no text was shared", enviado);
+		assertTrue("the shared text is: " + enviado, enviado.startsWith(texto + "\n"));
+	}
+
+	/**
+	 * Asserts that each view is shown and lies wholly inside the window of Robolectric's 320 x 470 dp
+	 * screen, naming the view and its bounds when it does not.
+	 */
 	protected void dentroDaJanela(Activity tela, int... ids) {
 		View janela = tela.getWindow().getDecorView();
 		for (int id : ids) {
-			View botao = tela.findViewById(id);
+			View botao = vista(tela, id);
+			String nome = nome(tela, id);
 			int[] xy = new int[2];
 			botao.getLocationInWindow(xy);
-			assertTrue(botao.getWidth() > 0 && xy[0] >= 0 && xy[0] + botao.getWidth() <= janela.getWidth()
+			String onde = nome + " at " + xy[0] + "," + xy[1] + " sized " + botao.getWidth() + "x"
+					+ botao.getHeight() + " in a window of " + janela.getWidth() + "x" + janela.getHeight();
+			assertTrue(nome + " is not shown", botao.isShown());
+			assertTrue(onde + " has no size", botao.getWidth() > 0 && botao.getHeight() > 0);
+			assertTrue(onde + " starts outside the window", xy[0] >= 0 && xy[1] >= 0);
+			assertTrue(onde + " ends outside the window", xy[0] + botao.getWidth() <= janela.getWidth()
 					&& xy[1] + botao.getHeight() <= janela.getHeight());
 		}
 	}
@@ -155,6 +212,9 @@
 	/** Opens the screen that the activity started last, as Android would. */
 	protected <T extends Activity> T abrir(Activity origem, Class<T> tela) {
 		Intent intent = shadowOf(origem).getNextStartedActivity();
+		assertNotNull(origem.getClass().getSimpleName() + " opened no screen", intent);
+		assertNotNull(origem.getClass().getSimpleName() + " started an implicit intent: " + intent,
+				intent.getComponent());
 		assertEquals(tela.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(tela, intent).setup().get();
 		esperar();
